Each event card rebuilds its start time label from scratch every time it is redrawn, even when nothing about the time has changed. Make repeat redraws cheap so poster rows stay smooth, while the label keeps following the event's start time and the device's zone and locale.

On every composition the card takes the parsed `ms`, wraps it in a `Date`, constructs a new `SimpleDateFormat("HH:mm | dd/MM")` and formats one short string. The constructor is the heavy part: it compiles the pattern and sets up a calendar and locale symbols. The result depends only on `ms` and the device defaults, so a recomposition for any other reason, probably a selection change while moving along a row, repeats the work to get an identical label.

I want to keep the finished string in the composition with `remember`, rather than share one formatter across all cards. `SimpleDateFormat` is mutable and not safe across threads, and a shared instance would hold on to the zone it was created with. Remembering the string avoids both concerns and skips the formatting call as well as the construction. The cost is that a card's first composition still builds a formatter; only the repeats get cheaper.

Keying on `ms` alone would be wrong. Today a recomposition after a zone change shows the new local time, and a label remembered only by start time would keep the old one. So `TimeZone.getDefault()` and `Locale.getDefault()` become keys too. They are read on each composition, which is far lighter than building a formatter. The pattern and the constructor call stay as they are, so the text does not change.

Take `ms` = 0 on a device set to UTC. Two compositions now build two formatters and both give "00:00 | 01/01"; with the remembered value the second reuses the first string. If the device then moves to Asia/Seoul and the card recomposes, the zone key differs and the label becomes "09:00 | 01/01", as it does today. If the same slot is handed another start time, `ms` differs and the label is rebuilt. A test should pin down those two refreshes, since a missing key would show up only as a stale label.

@@ -33,6 +33,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Alarm
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +67,8 @@
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The item is read on every composition and written once if it lacks an AlramData. Callers must
@@ -372,14 +375,15 @@
                     // getString. It must be whole milliseconds since the epoch; anything else
                     // shows no time label.
                     val ms = startStr.toLong()
-                    // Date takes ms as milliseconds since the epoch in UTC; only the formatting
-                    // below applies the device's zone.
-                    val date = Date(ms)
-                    // Without an explicit zone or locale, SimpleDateFormat uses the device
-                    // defaults, so the label shows local time in 24-hour form followed by
-                    // day/month.
-                    val sdf = SimpleDateFormat("HH:mm | dd/MM")
-                    val formatted = sdf.format(date)
+                    // Building a SimpleDateFormat is costly, so the label is kept across
+                    // recompositions. The device's zone and locale are keys as well as ms, so a
+                    // change to either one still refreshes the label on the next composition.
+                    val formatted = remember(ms, TimeZone.getDefault(), Locale.getDefault()) {
+                        // Without an explicit zone or locale, SimpleDateFormat uses the device
+                        // defaults, so the label shows local time in 24-hour form followed by
+                        // day/month.
+                        SimpleDateFormat("HH:mm | dd/MM").format(Date(ms))
+                    }
                     // The parent box has no content alignment, so the time label sits at the top
                     // start. OnAir is aligned to the bottom start explicitly.
                     Box(
